The follow-up list screen serves both hypertension and type 2 diabetes, and it works out which disease it is showing twice: once for the title and again when a record is tapped. The tap handler also repeats the whole detail launch for each disease, although only the target screen differs. A later change to the flag or to the passed extras could easily reach one copy and miss the other. The disease should be decided in one place and the detail launch should exist once, with titles, target screens and extras exactly as they are today.

The screen compares `mxjbbz` with "3" in two methods. `getData` does it to choose the title, and `onItemClick` does it again to choose between `DiabetesActivity` and `HypertensionActivity`. Both comparisons answer the same question about the same value, which is read from the intent once and does not change between them. Nothing ties the two together, so if the flag's meaning grows or shifts, the title could say one disease while a tap opens the other's detail screen.

The tap handler has a second problem. Its two branches each build an `Intent`, put `dfId` under "INTENT_JMDAH", put the record's `getSf_id0000()` under "intent_id" and call `startActivity`. The only difference is the class handed to the `Intent` constructor. The comment about matching keys sits in the diabetes branch alone and names only `DiabetesActivity`, so someone working on the hypertension branch gets no such warning, even though it passes the same keys.

I want `getData` to make the whole decision. The branch that sets the title also stores the matching detail class in a field, `mDetailActivity`, and `onItemClick` builds one intent from it. After that `mxjbbz` has no reader outside `getData`: it is needed for the comparison and for the `getMxjbsfList` call, both in the same method. It can therefore become a local variable, which also stops any later code from branching on the raw flag again elsewhere in the class.

The obvious alternative is a small helper that wraps the "3" comparison, called from both methods. That names the test, but it keeps two branches that must agree, and the duplicated intent code would still need folding separately. A boolean field has the same weakness. Another option is a private launch method taking a class, with the branch left in `onItemClick`; that removes the repeated extras but still decides the disease twice. Storing the outcome instead of the condition covers both problems with less code. I type the field as `Class<?>` because that is what the `Intent` constructor accepts, and it asks nothing of the two detail activities.

With "3" in "INTENT_MXJBBZ", the present code sets the title 2型糖尿病随访服务, and a tap compares again and opens `DiabetesActivity`. Under the new code the same title is set, `mDetailActivity` becomes `DiabetesActivity.class` in the same branch, and the tap opens that class. With the extra missing, `mxjbbz` is null, `"3".equals(null)` is false, and the present code gives 高血压随访服务 and `HypertensionActivity`. The new code takes the same else branch and stores `HypertensionActivity.class`, so the fallback to hypertension holds for both title and target. In both cases the detail screen receives the same two extras, and the list request still gets the flag exactly as it came from the intent.

The one new risk is timing: a null `mDetailActivity` would make the `Intent` constructor fail. Both branches assign the field before the list is requested, and a tap needs a row, so the field should be set by the time `onItemClick` can run. If the activity is recreated, `getData` probably runs again from the same intent and sets it anew; I see no need for saved state, since the old fields relied on the same thing.

Some comments have to move with the code. The header says the flag stays in a field and decides on a tap, and the field comment says both strings are kept for `onItemClick`; neither will be true. The note on extra keys should speak of both detail screens, as one block now serves them. `HealthRecordActivity` starts this screen by its class, and a test checks for that class after navigation, so neither is affected by a change to private fields.

A useful test would launch the screen with "3", with some other value and with no flag, deliver one record, tap it, and check the title together with the started component and its two extras. Checking title and target in the same case matters most, because their agreement is what this change is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Lists a dweller's hypertension or type 2 diabetes follow-up records and opens the detail screen
  * for a tapped record. getData reads the archive id, the disease flag mxjbbz and the dweller from
- * the intent, sets the title from the flag, and requests the list. onEvent replaces mRecords with
- * the result, or shows a toast and the error view. The flag stays in a field, and on a tap it
- * decides whether DiabetesActivity (for "3") or HypertensionActivity opens; both receive the
- * archive id and the record's follow-up id.
+ * the intent, picks the title and the detail screen from the flag, and requests the list. onEvent
+ * replaces mRecords with the result, or shows a toast and the error view. The detail screen is
+ * DiabetesActivity for "3" and HypertensionActivity otherwise; it stays in a field until a tap
+ * opens it with the archive id and the record's follow-up id.
  */
 package com.lorvivan.homesigndoctor.activity.dweller.healthfile;
 
@@ -42,9 +42,13 @@
     private FollowupHbpAdapter mAdapter;
     private List<FollowupRecordHbp> mRecords = new ArrayList<>();
     /**
-     * Both are saved in getData because onItemClick needs them later to build the detail intent.
+     * Saved in getData because onItemClick passes it on to the detail screen.
      */
-    private String dfId, mxjbbz;
+    private String dfId;
+    /**
+     * Detail screen for the listed disease, chosen in getData together with the title.
+     */
+    private Class<?> mDetailActivity;
 
     @Override
     public int getContentViewId() {
@@ -63,14 +67,16 @@
     @Override
     public void getData() {
         dfId = getIntent().getStringExtra("INTENT_JMDAH");
-        mxjbbz = getIntent().getStringExtra("INTENT_MXJBBZ");
+        String mxjbbz = getIntent().getStringExtra("INTENT_MXJBBZ");
         Dweller dweller = getIntent().getParcelableExtra("intent_dweller");
-        // Only "3" selects the diabetes title; any other value, including null, gives the
-        // hypertension title.
+        // Only "3" selects diabetes; any other value, including null, means hypertension. This is
+        // the only place that interprets the flag, so title and detail screen always agree.
         if ("3".equals(mxjbbz)) {
             mTitleBar.setTitle("2型糖尿病随访服务");
+            mDetailActivity = DiabetesActivity.class;
         } else {
             mTitleBar.setTitle("高血压随访服务");
+            mDetailActivity = HypertensionActivity.class;
         }
         showLoading();
         MainController.getInstance().getMxjbsfList(dfId, mxjbbz, dweller.getCityCode());
@@ -106,18 +112,11 @@
 
     @Override
     public void onItemClick(View view, int i) {
-        if ("3".equals(mxjbbz)) {
-            // The extra keys "INTENT_JMDAH" and "intent_id" must match the keys
-            // DiabetesActivity.getData reads.
-            Intent intent = new Intent(this, DiabetesActivity.class);
-            intent.putExtra("INTENT_JMDAH", dfId);
-            intent.putExtra("intent_id", mRecords.get(i).getSf_id0000());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, HypertensionActivity.class);
-            intent.putExtra("INTENT_JMDAH", dfId);
-            intent.putExtra("intent_id", mRecords.get(i).getSf_id0000());
-            startActivity(intent);
-        }
+        // The extra keys "INTENT_JMDAH" and "intent_id" must match the keys that both
+        // DiabetesActivity and HypertensionActivity read.
+        Intent intent = new Intent(this, mDetailActivity);
+        intent.putExtra("INTENT_JMDAH", dfId);
+        intent.putExtra("intent_id", mRecords.get(i).getSf_id0000());
+        startActivity(intent);
     }
 }
